The sold-time filter sheet only hands back the picked range ids, such as "0,2". Any screen that wants to show what was picked, for example as the text of a filter chip, has to keep its own copy of the Chinese range names and its own mapping from ids to names. The same is true when a saved filter is shown again later without opening the sheet. Both copies can silently drift from the dialog's table. The dialog should be able to report a readable label with the ids, and the same label should be available from a stored ids string. The existing ids-only callback must keep working unchanged.

Today the dialog keeps the mapping between what the user sees and what gets stored inside one method. `initData` builds two local arrays, `names` and `ids`, fills `list` with `HouseListSortBean` rows from them, and then forgets the arrays. On OK, `onClick` passes `getSelectIds()` to `listener.onStringBack(...)`, and that string is all a caller ever receives. `getSelectIds` joins the values of the selected beans with commas and skips row 0, whose value is null.

The consequence is that the human-readable side of the selection never leaves the dialog. A search screen that wants to print "过去7天" next to the filter has only "0" to go on. It must rebuild the table of names itself, and with it the rule that an empty string means "全部". That rule is spelled out only in comments here: "With only row 0 selected the result is an empty string, which initData reads back as row 0". A second copy of the names elsewhere breaks as soon as a range is added or renamed here. The same need comes up when a saved filter string is restored and shown before the dialog is ever opened, and an instance callback cannot serve that case.

So there are two outcomes to provide. When OK is pressed, the dialog should hand back the ids and a label built from the same rows. And callers should have a way to turn any ids string into that label without constructing a dialog. The second has to be static. That pushes the name and id tables out of `initData` into private static final arrays, `SOLD_TIME_NAMES` and `SOLD_TIME_IDS`. `initData` then reads the same arrays, so the dialog and the label can no longer disagree. The arrays keep exactly the current values and order, including the leading null id, so the rows, their ids and what `getSelectIds` produces stay the same.

For the callback I considered changing what `onStringBack` receives, for example "0,2|过去7天、过去3个月". That would change a format that existing callers probably parse or store, and possibly send on as a search parameter, so it is off the table. I also considered a second constructor that takes a new listener type in place of `OnStringBackListener`. That fails in a subtle way: a caller that passes a literal `null` as the listener would stop compiling, because the call becomes ambiguous between the two constructors. The comment on the OK branch shows that a null listener is an expected case. I therefore keep the constructor as it is and add a setter for a second, optional listener. It is a small nested interface with one method that receives the ids and the label. The setter returns the dialog so it can be chained after the constructor. Both listeners may be set, and on OK each is called when present: the old one first, then the new one, with the same ids string.

The label rules follow what the ids already mean. An empty or null ids string yields `SOLD_TIME_NAMES[0]`, "全部". Otherwise the string is split on commas exactly as `initData` splits it. The specific rows from index 1 on are walked in row order, and each row whose id is in the split list contributes its name. Names are joined with "、", the normal separator for a list of Chinese phrases, rather than the comma used for ids. If nothing matches, the label falls back to "全部". That matches how the rest of the dialog treats such a string: `getSelectIds` would emit an empty string and `initData` reads an empty string as row 0.

Walking in row order rather than in input order matters. An input of "2,0" gives "过去7天、过去3个月", the same as "0,2". That is the order the user sees in the sheet and the order in which `getSelectIds` emits ids. Duplicates such as "0,0" give the name once, because the loop goes over rows, not over input tokens. Unknown ids such as "9" are ignored. Ids with stray spaces such as " 0" do not match, which is exactly how `initData` treats them too, so I keep the two parsers identical rather than making the label more forgiving than the selection.

Now the example values. With the constructor given "0,2" and OK pressed without touching anything, the old listener receives "0,2" today and still does. The new listener receives "0,2" and "过去7天、过去3个月". With the constructor given "" or null, `initData` selects row 0 alone and `getSelectIds` returns "". The old listener gets "", and the new one gets "" and "全部".

One odd seed deserves a note. Given "9", `initData` today selects no row at all, since neither the empty-string branch nor `contains` fires for any index. Pressing OK straight away returns "". I leave that selection behaviour alone; it is outside this task. The label for that OK is "全部", which honestly describes what "" means to the rest of the app.

Another edge is all five specific ids passed in, "0,1,2,3,4". `moreClick` collapses five selected specific rows to row 0, but `initData` does no such collapse, so the dialog opens with all five checked and OK returns "0,1,2,3,4". The label lists all five names. I considered collapsing it to "全部" in the label, but then the label would describe something other than the ids it travels with. The filter those ids produce on the server side is not guaranteed to equal "no filter", because a result that belongs to none of the ranges would be dropped. So the label stays faithful to the ids.

Inside the OK branch, `getSelectIds()` is now computed once into a local and reused for both listeners, so both are guaranteed to see the same string. The in-dialog label is built by feeding that string to the static label method rather than by walking `list` a second time. A direct walk would give the same answer in every reachable state, but deriving the label from the ids makes "label of what OK returns" and "label of a stored string" one code path, which is the point of the change. Declaring a local inside a case label without braces is legal here, because Java scopes it to the rest of the switch block. The comment on that branch, about a null listener still closing the dialog, is rephrased so that it covers both listeners.

The class comment at the top says the picked ids are returned through an OnStringBackListener. That stays true, but it now leaves out the second channel, so I extend it to mention the optional label listener and the static lookup. The comment in `initData` about row 0 having a null id moves to the static id array, where the value now lives, and keeps its meaning. The example comment above it still holds, because the arrays are unchanged.

Nothing else in the dialog changes. The window setup, the title, the layout id, the `moreClick` exclusivity rules and cancel all stay exactly as they are, and so do the ids that `getSelectIds` returns and the time `dismiss` is called. Anything that uses only the three-argument constructor and `onStringBack` sees no difference at all.

A test should pin down the static label on its own. Null and "" both give "全部"; "0" gives "过去7天"; "2,0" and "0,2" both give "过去7天、过去3个月"; "9" gives "全部"; "0,0" gives "过去7天" once; and "4" gives "6个月之前". For the dialog itself, with both listeners set and an initial "1", pressing OK must deliver "1" to the old listener and the pair "1" and "过去28天" to the new one. After tapping row 0 and pressing OK, both must see an empty ids string, and the label must be "全部". A last check confirms that passing a literal null as the third constructor argument still compiles and that OK then simply closes.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks one or more sold-time ranges, with row 0 standing for
- * no filter, and returns the picked range ids through an OnStringBackListener. The comma-separated
+ * no filter, and returns the picked range ids through an OnStringBackListener. An optional
+ * OnSoldTimeBackListener also receives a readable label of the picked ranges, and
+ * getSoldTimeLabel gives the same label for a stored ids string. The comma-separated
  * ids given to the constructor seed the selection in initData. Each row tap runs moreClick, which
  * edits the selection in the list it shares with SearchSoldTimeAdapter. The OK button joins the
  * selected ids with getSelectIds and then dismisses. Every change to the list is followed by
@@ -35,6 +37,27 @@
     /**
      * Comma-separated range ids to preselect; empty or null selects only row 0.
      */
+    /**
+     * Display names of the rows, in row order; row 0 stands for no filter.
+     */
+    private static final String[] SOLD_TIME_NAMES = new String[]{"全部", "过去7天", "过去28天", "过去3个月", "过去6个月", "6个月之前"};
+    /**
+     * Range ids of the rows, in the same order as SOLD_TIME_NAMES. Row 0 has a null id, so
+     * getSelectIds leaves it out and a split input string never matches it.
+     */
+    private static final String[] SOLD_TIME_IDS = new String[]{null, "0", "1", "2", "3", "4"};
+
+    /**
+     * Receives the picked range ids together with a readable label of them.
+     */
+    public interface OnSoldTimeBackListener {
+        /**
+         * @param ids   comma-separated range ids, empty when row 0 is picked
+         * @param label names of the picked ranges joined with "、", or "全部" when row 0 is picked
+         */
+        void onSoldTimeBack(String ids, String label);
+    }
+
     private String ids;
 
     public DialogSearchSoldTime(Context context, String ids, OnStringBackListener listener) {
@@ -44,10 +67,20 @@
 
     }
 
+    /**
+     * Sets a listener that gets the label along with the ids on OK. It works alongside the
+     * listener given to the constructor; when both are set, both are called.
+     */
+    public DialogSearchSoldTime setOnSoldTimeBackListener(OnSoldTimeBackListener soldTimeListener) {
+        this.soldTimeListener = soldTimeListener;
+        return this;
+    }
+
     private MyRecyclerView recyclerView;
 
     private List<HouseListSortBean> list = new ArrayList<>();
     private OnStringBackListener listener;
+    private OnSoldTimeBackListener soldTimeListener;
 
     @Override
     protected void initView() {
@@ -95,18 +128,14 @@
         // Example: "0,2" selects the rows with ids "0" and "2", the second and fourth; an empty
         // string selects row 0 alone.
         List<String> selectIdList = TextUtils.isEmpty(selectIds) ? new ArrayList<>() : Arrays.asList(selectIds.split(","));
-        String[] names = new String[]{"全部", "过去7天", "过去28天", "过去3个月", "过去6个月", "6个月之前"};
-        // Row 0 has a null id, so getSelectIds leaves it out and a split input string never
-        // matches it.
-        String[] ids = new String[]{null, "0", "1","2","3","4"};
         list.clear();
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < SOLD_TIME_NAMES.length; i++) {
             HouseListSortBean bean = new HouseListSortBean();
-            bean.setKey(names[i]);
-            bean.setValue(ids[i]);
+            bean.setKey(SOLD_TIME_NAMES[i]);
+            bean.setValue(SOLD_TIME_IDS[i]);
             if (TextUtils.isEmpty(selectIds) && i == 0) {
                 bean.setSelect(true);
-            } else if (selectIdList.contains(ids[i])) {
+            } else if (selectIdList.contains(SOLD_TIME_IDS[i])) {
                 bean.setSelect(true);
             } else {
                 bean.setSelect(false);
@@ -166,9 +195,13 @@
                 dismiss();
                 break;
             case com.alrolix.house.R.id.dialog_wheel_btn_ok:
-                // A null listener still lets OK close the dialog without reporting anything.
+                // Without any listener OK still closes the dialog without reporting anything.
+                String selectIds = getSelectIds();
                 if (listener != null) {
-                    listener.onStringBack(getSelectIds());
+                    listener.onStringBack(selectIds);
+                }
+                if (soldTimeListener != null) {
+                    soldTimeListener.onSoldTimeBack(selectIds, getSoldTimeLabel(selectIds));
                 }
                 dismiss();
                 break;
@@ -192,4 +225,27 @@
         }
         return ids.toString();
     }
+
+    /**
+     * Turns a comma-separated ids string, as returned on OK, into the names of its ranges in row
+     * order joined with "、". Example: "2,0" gives "过去7天、过去3个月". An empty or null string, or
+     * one matching no range, gives "全部", the same way initData reads it back as row 0.
+     */
+    public static String getSoldTimeLabel(String selectIds) {
+        if (TextUtils.isEmpty(selectIds)) {
+            return SOLD_TIME_NAMES[0];
+        }
+        List<String> selectIdList = Arrays.asList(selectIds.split(","));
+        StringBuilder label = new StringBuilder();
+        for (int i = 1; i < SOLD_TIME_IDS.length; i++) {
+            if (!selectIdList.contains(SOLD_TIME_IDS[i])) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append("、");
+            }
+            label.append(SOLD_TIME_NAMES[i]);
+        }
+        return label.length() == 0 ? SOLD_TIME_NAMES[0] : label.toString();
+    }
 }
